Pulling up at the bottom of the order list always asks the server for another page, even when every order is already shown. The user sees a spinner for nothing and the page counter keeps climbing. Pull-up should instead say there are no more orders and make no request.

Each reply carries the server's total order count. It is stored in mTotal before the items reach showContent. showContent then sets mIsLoadOver by testing `mOrderList.size() <= mTotal`. That test is backwards: it reports "load over" whenever more orders may remain. Nothing reads the flag anyway. The pull-up listener calls loadMore whenever no request is running, so pageNo goes up by one each time. A page past the end comes back empty, and showContent quietly ignores it. pageNo is not rolled back in that case, so every further pull asks for an even higher page.

The data I need is already there. I turn the comparison around so that mIsLoadOver becomes true once the held list reaches mTotal. Then I have the pull-up listener check it. I do not change loadMore or the success callback to detect empty pages after the fact, because that still costs a round trip each time. The check goes inside the existing `!isLoading` guard. That way a pull-up during a running pull-down cannot reach refreshFinish and clear iSLoadPullDownRefre out from under that request. When there is nothing left, the user gets a short toast through ToastFactory, the same helper the cancel branch uses. The pull animation is ended by posting refreshFinish on mHandler rather than calling it directly. The widget has probably not finished entering its refreshing state while it is still inside the listener.

Pull-down is unaffected. It reloads page one, and showContent recomputes the flag from the fresh total. So if the user adds orders later, pull-up works again. If page one is empty and no orders were shown before, the list is hidden and pull-up cannot happen. A test should pin down that with mTotal equal to the held count, pull-up issues no request, leaves pageNo alone and ends the animation. With fewer held than mTotal it should still load the next page.

Example with pageSize 10. If the server reports mTotal 10 and page one brings 10 orders, the old test gives true but nothing uses it, so pull-up requests page 2, gets nothing, and pageNo stays 2. With the new lines, 10 >= 10 gives true, pull-up shows "没有更多订单了" and sends nothing. If mTotal is 25 after 10 orders, the old test gives true and the new one gives false, so page 2 loads as before.

@@ -322,7 +322,9 @@
 				}
 			}
 			mOrderList.addAll(orderList);
-			if (mOrderList.size() <= mTotal){
+			// All orders are held once the list reaches the server's total; pull-up then stops
+			// asking for further pages.
+			if (mOrderList.size() >= mTotal){
 				mIsLoadOver = true;
 			} else {
 				mIsLoadOver = false;
@@ -413,6 +415,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
+					if (mIsLoadOver) {
+						// Nothing left on the server: end the pull-up animation once the widget
+						// has settled into its refreshing state, and send no request.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshFinish();
+							}
+						});
+						ToastFactory.showToast(MyOrderActivity.this, "没有更多订单了");
+						return;
+					}
 					isLoading = true;
 					// Set for pull-up too, so that onSuccess calls onRefreshSuccess and the
 					// pull-up animation ends.
